Colleagues who have no profile picture all look the same in the colleague list: each of them gets one shared placeholder image. The same image also appears when a picture fails to load or when there is no usable token. With several such rows, the picture column says nothing about who is who.

Show the colleague's initials on the company's primary colour in all of these cases, legible on light and dark colours alike. Keep the current placeholder only for a colleague whose name yields no initials. Rows whose picture loads should look as they do today, also while loading.

The picture part of `bind` has one successful outcome and four ways to fall back. A missing or non-String token, an empty token and a null or empty `filename` each end in `setImageResource(R.drawable.ic_artboard)`, and so does `onError` when the download fails. The drawable is the same resource every time, so nothing about the colleague reaches the picture in any of these cases.

The data for something better is already at hand. `bind` receives the whole `Colleague`, which carries `firstName` and `lastName`, and `pColor` holds the primary colour, which according to the comment beside it shows behind the profile image when that image is the placeholder. Initials drawn over that colour therefore need no new data from the caller.

Take a colleague with first name "anna", last name "Smith" and a null `filename`, together with a valid token. Under the present lines the outer two conditions pass, the `filename` check fails, and the row shows `ic_artboard`. A second colleague, "Ben" "Jones", without a file gives exactly the same picture. Under the new lines the first row shows "AS" and the second shows "BJ".

I want one method for the fallback, because four separate calls would each have to learn about initials. `showPlaceholder` in the view holder takes the colleague and the background colour, and it decides between initials and `ic_artboard`. The three nested conditions then collapse into a single one joined with `&&`, which has one `else` branch. The meaning is the same: a download starts only for a non-empty String token and a non-empty `filename`. The smart cast of `token` still holds, since it is a local `val`.

An obvious alternative is a `TextView` laid over the image in the row layout. That would mean a layout change and a second view whose visibility has to be kept in step with the image on every bind and in the asynchronous error callback. A drawable set on `profileImage` avoids this, because whatever is set next on the same view simply replaces it. Recycling then needs no extra cleanup.

Picasso's own `error` and `placeholder` options are another route. The `error` option would cover only the failed download, so the cases where no request is made would still need their own call. Using `placeholder` would put initials on screen while a picture loads, and every row with a picture would then flash letters first. I leave the loading phase as it is: `setImageResource(0)` clears the view and only the background shows until the download ends.

For the letters, `initialOf` takes the first character of a name that is a letter or a digit and upper-cases it. Leading spaces or a bracket are skipped, so " (Anna)" still gives "A". I use `Character.toUpperCase` because it does not depend on the device locale, so a name starting with "i" gives the same letter on every phone. The parameter is a nullable String, so a missing name contributes an empty string instead of failing.

The two results are joined with the first name first. If only one name is usable, a single letter is shown, which is still more helpful than the shared image. If neither name has a letter or digit, for instance when both are blank, the joined string is empty and `showPlaceholder` falls back to `ic_artboard`. That keeps a sensible picture in the one case where there is nothing to draw.

The text colour needs care, because the primary colour comes from `CompanyHelper` and can probably be anything a company chooses. Fixed white letters would vanish on a pale colour. `ColorUtils.calculateLuminance` gives a value between 0 and 1, and black and white text have equal contrast at roughly 0.179. Above that value the drawable paints black, otherwise white. A white primary colour has luminance 1 and gets black letters, while a black one has luminance 0 and gets white letters. `ColorUtils` sits in the same AndroidX core library as `ContextCompat`, so no new dependency comes in.

`InitialsDrawable` draws only the text and leaves the background to the view, so the colour is not painted in two places. The text size is 0.4 of the shorter side of the bounds, so a 96 by 96 px view gets 38.4 px text. That should leave room for two wide letters inside the rounded picture. The baseline is shifted by half the sum of `ascent` and `descent`, since `drawText` takes a baseline and not a vertical centre; without the shift the letters would sit too high.

The drawable reports `profileImageSize` as its intrinsic width and height. Downloaded pictures are resized to the same square, so the image view has comparable dimensions to work with whichever of the two it holds. A drawable without an intrinsic size could collapse to nothing if the view ever wrapped its content. This also means `profileImageSize` may now be read for a row that downloads nothing, so its comment has to say so.

The error callback is the asynchronous case. `onError` now calls `showPlaceholder` with the `colleague` and `pColor` captured by that bind, so a failed download shows the initials of the colleague it was started for. The existing `cancelRequest` call runs before each new decision, so a late failure for an earlier colleague should not write its letters into a reused row. Each placeholder bind creates one small drawable, which I consider cheap enough not to share between rows.

Nothing changes for the callers. `ColleaguesActivity` drives the adapter through `reload`, `forceReload`, `updateState` and `toggleSelectorMode`, and none of these gets a new signature or a new requirement. The one point I would still check is that `reload` rebinds a row when only a name changes, because the initials now depend on it. The diff callback probably compares names already.

A test should bind a row and look at the drawable on `profileImage`. It should pin down that a null `filename`, an empty token and a failed load all give initials, that two blank names give `ic_artboard`, and that one blank name gives a single letter. A further case should bind a colleague with a picture into a holder that previously showed initials and check that the letters are gone while the picture loads. For the colour, one very light and one very dark background are enough to fix the choice between black and white.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colleagues in a RecyclerView, with each one's name, position, a tinted state
- * icon and a profile picture loaded with Picasso. The adapter keeps its own copy of the list.
+ * icon and a profile picture loaded with Picasso, or the colleague's initials when there is no
+ * picture to show. The adapter keeps its own copy of the list.
  * reload diffs the incoming list against that copy through ColleagueDiffCallback before replacing
  * its contents, while updateState changes one item's status in place. In selector mode, tapping a
  * row adds it to or removes it from the public selected list, and the detail menu is hidden.
@@ -9,10 +10,17 @@
  */
 package hu.peltafen.tablogworker.view.colleagues
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +44,8 @@
     private val items = arrayListOf<Colleague>()
 
     /**
-     * Pixel size that downloaded profile images are resized to; lazy, so resources are read on the
-     * first bind.
+     * Pixel size that downloaded profile images are resized to, and that the initials shown in
+     * their place report as their own size; lazy, so resources are read when a row first needs it.
      */
     private val profileImageSize by lazy {
         activity.resources.getDimensionPixelSize(R.dimen.colleagues_list_image_size)
@@ -124,8 +132,8 @@
 
     inner class ColleagueViewHolder(val binding: ItemColleagueBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(colleague: Colleague) {
-            // The primary colour shows behind the profile image while it loads or when it is the
-            // placeholder.
+            // The primary colour shows behind the profile image while it loads, and behind the
+            // initials or the placeholder drawable when there is no picture.
             val pColor = CompanyHelper.getPrimaryColor()
             // Round the image once its width is known
             binding.userImage.post {
@@ -162,36 +170,28 @@
             // cannot land in this row.
             Picasso.get().cancelRequest(binding.profileImage)
             // A download is attempted only when the token is a non-empty String and the colleague
-            // has a filename; every other case shows the placeholder drawable.
+            // has a filename; every other case shows the colleague's initials.
             val token = DbHandler.get().getToken()
-            if (token is String) {
-                if (token.isNotEmpty()) {
-                    if (!colleague.filename.isNullOrEmpty()) {
-                        // Clears the previous picture so only the background colour shows until
-                        // the download finishes.
-                        binding.profileImage.setImageResource(0)
-                        val url =
-                                "https://api.example/api/2.0.0/users/profile/${colleague.filename}?token=$token"
-                        // Loads a square of profileImageSize with a centre crop; if the load
-                        // fails, the placeholder drawable is shown instead.
-                        Picasso.get()
-                                .load(url)
-                                .resize(profileImageSize, profileImageSize)
-                                .centerCrop()
-                                .into(binding.profileImage, object : Callback {
-                                    override fun onSuccess() {}
-                                    override fun onError(e: Exception) {
-                                        binding.profileImage.setImageResource(R.drawable.ic_artboard)
-                                    }
-                                })
-                    } else {
-                        binding.profileImage.setImageResource(R.drawable.ic_artboard)
-                    }
-                } else {
-                    binding.profileImage.setImageResource(R.drawable.ic_artboard)
-                }
+            if (token is String && token.isNotEmpty() && !colleague.filename.isNullOrEmpty()) {
+                // Clears the previous picture so only the background colour shows until the
+                // download finishes.
+                binding.profileImage.setImageResource(0)
+                val url =
+                        "https://api.example/api/2.0.0/users/profile/${colleague.filename}?token=$token"
+                // Loads a square of profileImageSize with a centre crop; if the load fails, the
+                // initials are shown instead.
+                Picasso.get()
+                        .load(url)
+                        .resize(profileImageSize, profileImageSize)
+                        .centerCrop()
+                        .into(binding.profileImage, object : Callback {
+                            override fun onSuccess() {}
+                            override fun onError(e: Exception) {
+                                showPlaceholder(colleague, pColor)
+                            }
+                        })
             } else {
-                binding.profileImage.setImageResource(R.drawable.ic_artboard)
+                showPlaceholder(colleague, pColor)
             }
             // Hiding the menu in selector mode means the detail dialog can be opened only outside
             // that mode.
@@ -229,5 +229,85 @@
                 }
             }
         }
+
+        /**
+         * Fills the picture of a colleague without a usable profile image: the initials if the
+         * name has any, otherwise the general placeholder drawable.
+         */
+        private fun showPlaceholder(colleague: Colleague, backgroundColor: Int) {
+            val initials = initialOf(colleague.firstName) + initialOf(colleague.lastName)
+            if (initials.isEmpty()) {
+                binding.profileImage.setImageResource(R.drawable.ic_artboard)
+            } else {
+                binding.profileImage.setImageDrawable(
+                        InitialsDrawable(initials, backgroundColor, profileImageSize)
+                )
+            }
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or an empty string if it has none.
+         */
+        private fun initialOf(name: String?): String {
+            val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+            return Character.toUpperCase(first).toString()
+        }
     }
 }
+
+/**
+ * Draws initials in the centre of its bounds. Only the text is painted, so the background of the
+ * view shows around it; backgroundColor serves to pick a legible text colour.
+ */
+private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int,
+        private val size: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = if (ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_WHITE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initials, area.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * Text size as a share of the shorter side of the bounds.
+         */
+        const val TEXT_SIZE_RATIO = 0.4f
+
+        /**
+         * Background luminance at which black and white text have about the same contrast; above
+         * it black is easier to read.
+         */
+        const val MAX_LUMINANCE_FOR_WHITE = 0.179
+    }
+}
